The sign-in result adapter serves three lists: a student's records, a teacher's session rates and one session's student roster. The rules for each are scattered. Storing data, counting, fetching an item, binding a row and handling a tap each test the show type again, and roster-only state sits beside everything else. Changing one list, or adding another, means finding every one of those places and keeping them in step. Restructure the adapter so that each list's data, drawing and tap handling live together and the show type is examined only once. Rows, texts, callbacks and the public interface must stay exactly as they are.

The adapter's show type is fixed when it is constructed, yet nearly every method asks about it again. setSignInInfo tests it to choose which field to store, getCount to choose which list to size, getItem to choose which list to index, setCourseInfo to choose how to draw, and onClick to choose which callback to call. That is five chains answering one question whose answer cannot change during the adapter's life.

The chains are not quite the same either. setSignInInfo names all three modes and stores nothing for any other, while the other four name student and teacher and let everything else fall through to the roster. A reader has to put those two facts together to see that an unlisted mode is simply an empty list: nothing is stored, so getCount stays at 0 and the roster fallthrough never has a row to work on. That is correct, but only by inference.

The three data fields show the same problem. Only one of them is ever filled for a given adapter, and a comment has to say so. mResignInLeftPadding is worse: it belongs to the roster alone, is written in setCourseInfo, is read in the method that styles the remedy button, and carries a warning that the write must come first. An ordering rule between two methods is a poor way to pass one number.

I want one object per list that owns its data, draws its rows and reports its taps. The constructor picks it once through a small factory, and the adapter methods then only delegate. SignInRows is the common shape, with StudentRows, TeacherRows and LessonRosterRows as the three real lists.

I consider splitting the class into three separate adapters, since each mode is really its own list. But StatisticsTabsActivity builds a single StatisticSignInResultAdapter from its current show type and hands it one listener and one model, so a split would push the mode test out to that activity. Keeping one public class with private parts gives the same separation without touching any caller. Turning the chains into switch statements would tidy the look and leave five places to keep in step.

The new classes are inner rather than static because they use the adapter's existing helpers and its click listener. The formatting and status methods stay where they are; each list calls the ones it needs. Moving them as well would make the change harder to review for no gain in behaviour, as they already deal with a single kind of record each.

One detail deserves care: what each list holds on to. It would be shorter to keep only the list taken from the model, but the present code keeps the detail object and reads its signList on every call. If some code replaces that list on the same object and then refreshes, today's adapter sees the new one. I keep the detail object in each class and read signList through it every time, so that stays true.

The empty cases must also come out the same. With a teacher adapter and a model whose teacherSigninInfo is null, the present getCount fails its null test and returns 0. Under the new code TeacherRows.getRows returns null and getRowCount turns that into 0. With a signList of three records, both give 3, and getItem(1) returns the second record in both.

For a mode outside the three I return a plain SignInRows, whose getRows is always null. Its count is 0, and setSignInInfo still calls notifyDataSetChanged for a non-null model, as it does now. Making the base class abstract would force every new list to implement everything, which is attractive, but it would then need a fourth class that exists only to be empty. Throwing on an unknown mode would be stricter, but it would turn an empty screen into a crash, and nobody is asking for that.

Clicks keep their two sources. The view id still separates the row container from the status label, and the position still comes from the same tag. Take a roster whose record at position 2 is tapped on the row: today the chain falls through to onLessonSignInDetailClick with that record, and LessonRosterRows.onRowClick makes the same call. Tapping the status label at position 2 now goes to onStatusClick, which passes studentName, studentId and signId to onRemedyClick in that order, as before.

For the other lists onStatusClick does nothing. The present code would go straight to the roster data there, which is null in those modes. The branch's own comment says it is meant for the roster, so I don't expect that path to be taken in practice, and doing nothing is the sensible meaning if it ever is. The listener null test stays in onClick, ahead of both calls, so the lists can use the listener without testing it again.

The remedy padding becomes a local value read right where the button is styled. It is the same dimension resource applied to the left and right, with 0 above and below, so the button looks the same. The difference is that the lookup no longer happens for rows that don't show the button, and there is no longer a rule about which method must run first.

The comments need to follow. The header says that getCount, getItem, binding and click dispatch each branch on the mode and that other modes are handled as the roster; neither is true afterwards. The note on setSignInInfo speaks of the three modes named there, which no longer appear in that method. The remark on getItem still holds, because getRow indexes without a null test and relies on the count being 0 when the list is missing.

A test should pin down the equivalence for each mode: the count for a null detail object, for a null signList and for a filled one; the item at a given position; the single callback a row tap produces; and the three arguments of onRemedyClick for the roster. One more case should build the adapter with a show type outside the three, if one exists, and check that it stays at 0 rows after receiving a full model. A null model should leave the previous rows in place, because setSignInInfo still ignores it.

@@ -1,9 +1,10 @@
 /*
  * One adapter class serves three sign-in lists, chosen by the ShowType passed at construction: a
  * student's own sign-in records, a teacher's per-session sign-in rates, and the student roster of
- * one teacher session, which supports remedial sign-in. setSignInInfo stores the matching field
- * from a StatisticModelInfo. getCount, getItem, row binding and click dispatch then each branch on
- * the same mode, and any mode other than student or teacher is handled as the session roster.
+ * one teacher session, which supports remedial sign-in. Each list is one SignInRows subclass that
+ * keeps the matching field of a StatisticModelInfo, draws its rows and reports its taps. The
+ * constructor picks the subclass once and the adapter methods delegate to it. Any mode other than
+ * those three gets a list that stays empty.
  * Positions are kept in view tags so the single onClick can find the tapped item. In roster mode
  * the status label carries its own tag, so tapping it reports a remedy request instead of a row
  * click.
@@ -26,45 +27,45 @@
 import com.baidu.eduai.colleges.util.StringParseUtil;
 import com.baidu.eduai.educloud_colleges.R;
 
+import java.util.List;
+
 public class StatisticSignInResultAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private StudentSigninDetailInfo mStudentSignInDetailInfo;
-    private TeacherSigninDetailInfo mTeacherSignInDetailInfo;
 
     private OnCourseSignInClickListener mOnCourseClickListener;
     /**
-     * Fixed for the adapter's lifetime. For a given mode only one of the three data fields below
-     * is ever filled.
-     */
-    private ShowType mShowType;
-
-    private TeacherLessonSigninListInfo mTeacherLessonSigninListInfo;
-    /**
-     * Read from resources each time a roster row binds. It is used as the left and right padding
-     * of the remedy button.
-     */
-    private int mResignInLeftPadding;
+     * The list this adapter shows, chosen by the ShowType and fixed for the adapter's lifetime.
+     */
+    private SignInRows<?> mSignInRows;
 
     public StatisticSignInResultAdapter(Context context, ShowType showType) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mShowType = showType;
-    }
-
-    /**
-     * A null model is ignored and does not refresh the list. For any mode other than the three
-     * named here nothing is stored, but the list is still refreshed.
+        mSignInRows = createSignInRows(showType);
+    }
+
+    /**
+     * The only place that looks at the mode. A mode without a list of its own stays empty.
+     */
+    private SignInRows<?> createSignInRows(ShowType showType) {
+        if (ShowType.SHOW_TYPE_STUDENT == showType) {//如果是学生的签到
+            return new StudentRows();
+        } else if (ShowType.SHOW_TYPE_TEACHER == showType) {//如果是老师的签到列表
+            return new TeacherRows();
+        } else if (ShowType.SHOW_TYPE_TEACHER_SIGN_IN_DETAIL == showType) {//老师的签到的详情
+            return new LessonRosterRows();
+        }
+        return new SignInRows<Object>();
+    }
+
+    /**
+     * A null model is ignored and does not refresh the list. For a mode without a list of its own
+     * nothing is stored, but the list is still refreshed.
      */
     public void setSignInInfo(StatisticModelInfo modelInfo) {
         if (modelInfo != null) {
-            if (ShowType.SHOW_TYPE_STUDENT == mShowType) {//如果是学生的签到
-                mStudentSignInDetailInfo = modelInfo.studentSigninInfo;
-            } else if (ShowType.SHOW_TYPE_TEACHER == mShowType) {//如果是老师的签到列表
-                mTeacherSignInDetailInfo = modelInfo.teacherSigninInfo;
-            } else if (ShowType.SHOW_TYPE_TEACHER_SIGN_IN_DETAIL == mShowType) {//老师的签到的详情
-                mTeacherLessonSigninListInfo = modelInfo.lessonSigninListInfo;
-            }
+            mSignInRows.setInfo(modelInfo);
             notifyDataSetChanged();
         }
     }
@@ -75,32 +76,16 @@
 
     @Override
     public int getCount() {
-
         // Stays 0 until data arrives or while the chosen list is null, so the list shows no rows
         // and getView is never reached for missing data.
-        int count = 0;
-
-        if (mShowType == ShowType.SHOW_TYPE_STUDENT) {
-            if (mStudentSignInDetailInfo != null && mStudentSignInDetailInfo.signList != null)
-                count = mStudentSignInDetailInfo.signList.size();
-
-        } else if (mShowType == ShowType.SHOW_TYPE_TEACHER) {
-            if (mTeacherSignInDetailInfo != null && mTeacherSignInDetailInfo.signList != null)
-                count = mTeacherSignInDetailInfo.signList.size();
-        } else {
-            if (mTeacherLessonSigninListInfo != null && mTeacherLessonSigninListInfo.signList != null)
-                count = mTeacherLessonSigninListInfo.signList.size();
-        }
-        return count;
+        return mSignInRows.getRowCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Has no null checks, so it relies on getCount returning 0 whenever the chosen list is
         // absent.
-        return mShowType == ShowType.SHOW_TYPE_STUDENT ? mStudentSignInDetailInfo.signList.get(position)
-                : (mShowType == ShowType.SHOW_TYPE_TEACHER ?
-                mTeacherSignInDetailInfo.signList.get(position) : mTeacherLessonSigninListInfo.signList.get(position));
+        return mSignInRows.getRow(position);
     }
 
     @Override
@@ -122,32 +107,8 @@
         // under this same key.
         convertView.setTag(R.id.tag_colleges_course_statistic_sign_in_info_item_click, position);
         convertView.setOnClickListener(this);
-        setCourseInfo(viewHolder, position);
+        mSignInRows.bindRow(viewHolder, position);
         return convertView;
-    }
-
-    private void setCourseInfo(CourseInfoViewHolder viewHolder, int position) {
-
-        if (mShowType == ShowType.SHOW_TYPE_STUDENT) {//如果是学生的签到
-            StudentSigninDetailInfo.SignStatusInfo courseStatisticInfo = mStudentSignInDetailInfo.signList.get(position);
-            viewHolder.mSignInDate.setText(formatStudentSignInTime(courseStatisticInfo));
-            handleStudentSignInType(viewHolder, courseStatisticInfo);
-
-        } else if (mShowType == ShowType.SHOW_TYPE_TEACHER) {//如果是老师的签到列表
-            TeacherSigninDetailInfo.SignStatusInfo courseStatisticInfo = mTeacherSignInDetailInfo.signList.get(position);
-            viewHolder.mSignInDate.setText(formatTeacherSignInTime(courseStatisticInfo));
-            handleTeacherSignInType(viewHolder, courseStatisticInfo);
-        } else {//老师的签到的详情
-            TeacherLessonSigninListInfo.CourseSigninStatusInfo courseStatisticInfo = mTeacherLessonSigninListInfo.signList.get(position);
-            String lessonInfo = courseStatisticInfo.studentName;
-            viewHolder.mSignInDate.setText(lessonInfo);
-            // Must be read before the roster branch runs, because the remedy button's padding
-            // comes from this field.
-            mResignInLeftPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.ea_colleges_statistic_resign_in_item_padding);
-
-            handleTeacherLessonSignInType(viewHolder, courseStatisticInfo, position);
-
-        }
     }
 
     /**
@@ -229,7 +190,8 @@
             viewHolder.mSignInStatus.setTextColor(mContext.getResources().getColor(R.color.ea_00bf80));
             viewHolder.mSignInStatus.setText("补签");
             viewHolder.mSignInStatus.setBackgroundResource(R.drawable.ea_colleges_sign_in_status_green_4dp_corner_bg_shape);
-            viewHolder.mSignInStatus.setPadding(mResignInLeftPadding, 0, mResignInLeftPadding, 0);
+            int remedyPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.ea_colleges_statistic_resign_in_item_padding);
+            viewHolder.mSignInStatus.setPadding(remedyPadding, 0, remedyPadding, 0);
             viewHolder.mSignInStatus.setTag(R.id.tag_colleges_course_statistic_sign_in_info_item_click, position);
             viewHolder.mSignInStatus.setOnClickListener(this);
         } else if (courseSigninStatusInfo.status.equals("1")) {//签到状态 1, 显示已经签到
@@ -270,22 +232,9 @@
             // This only matches if the row layout's root view has this id, since getView registers
             // clicks on the inflated root.
             if (id == R.id.ea_colleges_statistics_sign_in_item_container) {//如果是签到详情列表
-
-                if (mShowType == ShowType.SHOW_TYPE_STUDENT) {
-                    mOnCourseClickListener.onStudentSignInDetailClick(mStudentSignInDetailInfo.signList.get(clickPosition));
-                } else if (mShowType == ShowType.SHOW_TYPE_TEACHER) {//老师的签到列表
-                    mOnCourseClickListener.onTeacherSignInDetailClick(mTeacherSignInDetailInfo.signList.get(clickPosition));
-                } else {
-                    //老师的课堂签到的学生列表
-                    mOnCourseClickListener.onLessonSignInDetailClick(mTeacherLessonSigninListInfo.signList.get(clickPosition));
-                }
+                mSignInRows.onRowClick(clickPosition);
             } else if (id == R.id.ea_colleges_sign_in_status) {//则需要补签，为老师的课堂签到的学生列表
-                TeacherLessonSigninListInfo.CourseSigninStatusInfo signInInfo = mTeacherLessonSigninListInfo.signList.get(clickPosition);
-
-                // Passes the student's name and id together with the sign record id, which
-                // identifies the remedial sign-in to perform.
-                mOnCourseClickListener.onRemedyClick(signInInfo.studentName, signInInfo.studentId, signInInfo.signId);
-
+                mSignInRows.onStatusClick(clickPosition);
             }
 
         }
@@ -328,4 +277,127 @@
         void onRemedyClick(String studentName, String studentId, String signId);
 
     }
+
+    /**
+     * One sign-in list: where its rows come from, how a row is drawn and which callback a tap
+     * reports. Used directly it is a list that stays empty. The click methods are called only
+     * while a listener is set.
+     */
+    private class SignInRows<T> {
+        void setInfo(StatisticModelInfo modelInfo) {
+        }
+
+        // Null until data arrives or while the detail object carries no list.
+        List<T> getRows() {
+            return null;
+        }
+
+        int getRowCount() {
+            List<T> rows = getRows();
+            return rows != null ? rows.size() : 0;
+        }
+
+        T getRow(int position) {
+            return getRows().get(position);
+        }
+
+        void bindRow(CourseInfoViewHolder viewHolder, int position) {
+        }
+
+        void onRowClick(int position) {
+        }
+
+        // Only the roster reports taps on the status label.
+        void onStatusClick(int position) {
+        }
+    }
+
+    //学生的签到
+    private class StudentRows extends SignInRows<StudentSigninDetailInfo.SignStatusInfo> {
+        private StudentSigninDetailInfo mInfo;
+
+        @Override
+        void setInfo(StatisticModelInfo modelInfo) {
+            mInfo = modelInfo.studentSigninInfo;
+        }
+
+        @Override
+        List<StudentSigninDetailInfo.SignStatusInfo> getRows() {
+            return mInfo != null ? mInfo.signList : null;
+        }
+
+        @Override
+        void bindRow(CourseInfoViewHolder viewHolder, int position) {
+            StudentSigninDetailInfo.SignStatusInfo row = getRow(position);
+            viewHolder.mSignInDate.setText(formatStudentSignInTime(row));
+            handleStudentSignInType(viewHolder, row);
+        }
+
+        @Override
+        void onRowClick(int position) {
+            mOnCourseClickListener.onStudentSignInDetailClick(getRow(position));
+        }
+    }
+
+    //老师的签到列表
+    private class TeacherRows extends SignInRows<TeacherSigninDetailInfo.SignStatusInfo> {
+        private TeacherSigninDetailInfo mInfo;
+
+        @Override
+        void setInfo(StatisticModelInfo modelInfo) {
+            mInfo = modelInfo.teacherSigninInfo;
+        }
+
+        @Override
+        List<TeacherSigninDetailInfo.SignStatusInfo> getRows() {
+            return mInfo != null ? mInfo.signList : null;
+        }
+
+        @Override
+        void bindRow(CourseInfoViewHolder viewHolder, int position) {
+            TeacherSigninDetailInfo.SignStatusInfo row = getRow(position);
+            viewHolder.mSignInDate.setText(formatTeacherSignInTime(row));
+            handleTeacherSignInType(viewHolder, row);
+        }
+
+        @Override
+        void onRowClick(int position) {
+            mOnCourseClickListener.onTeacherSignInDetailClick(getRow(position));
+        }
+    }
+
+    //老师的课堂签到的学生列表
+    private class LessonRosterRows extends SignInRows<TeacherLessonSigninListInfo.CourseSigninStatusInfo> {
+        private TeacherLessonSigninListInfo mInfo;
+
+        @Override
+        void setInfo(StatisticModelInfo modelInfo) {
+            mInfo = modelInfo.lessonSigninListInfo;
+        }
+
+        @Override
+        List<TeacherLessonSigninListInfo.CourseSigninStatusInfo> getRows() {
+            return mInfo != null ? mInfo.signList : null;
+        }
+
+        @Override
+        void bindRow(CourseInfoViewHolder viewHolder, int position) {
+            TeacherLessonSigninListInfo.CourseSigninStatusInfo row = getRow(position);
+            viewHolder.mSignInDate.setText(row.studentName);
+            handleTeacherLessonSignInType(viewHolder, row, position);
+        }
+
+        @Override
+        void onRowClick(int position) {
+            mOnCourseClickListener.onLessonSignInDetailClick(getRow(position));
+        }
+
+        @Override
+        void onStatusClick(int position) {
+            TeacherLessonSigninListInfo.CourseSigninStatusInfo row = getRow(position);
+            // Passes the student's name and id together with the sign record id, which
+            // identifies the remedial sign-in to perform.
+            mOnCourseClickListener.onRemedyClick(row.studentName, row.studentId, row.signId);
+        }
+    }
 }
